When stored navigation is read back through `toNodeDtos`, valid pages and links disappear because of the node above them. A stored root in the list yields nothing, although it holds the whole tree. A section that has lost its id or title takes its entire branch with it, and its parent may then vanish as well. Content that is complete in itself should stay in the navigation, in its original order, at the level where the unusable container stood. Incomplete pages and links, and empty sections, should still be dropped, and `toNodeDto` on a root should still give null.

The list conversion `toNodeDtos` is a plain `mapNotNull` over `toNodeDto`, so each stored node becomes either one domain node or nothing. That is adequate for a page or a link, because a leaf that cannot be converted loses only itself. It is wrong for a container. When a container converts to null, everything beneath it is lost too, however complete those nodes are.

There are two ways for that to happen. The `DbNodeType.ROOT` branch returns null without looking at `children`, even though its own comment says that the root holds a whole navigation tree. The section branch converts its children into `subs` first, and then reaches `id ?: return null` and `title?.toDomainTitle() ?: return null`. If either field is missing, the children that have just been converted successfully are thrown away.

The first case is easy to see with values. Take a list with a single root whose children are a complete page "p1" and a complete link "l1". Today `toNodeDto` returns null for the root, `mapNotNull` removes it, and the caller gets an empty list. With the change, the root is replaced by its converted children, and the caller gets "p1" followed by "l1".

The second case can spread upwards. Take a section "s1" with a title, whose only child is a section "s2" with a null title, which in turn holds the complete page "p1". Today "s2" becomes null, so `subs` for "s1" is empty and "s1" becomes null as well. One missing title removes two sections and a page. With the change, "p1" moves up into "s1", so `subs` has one element and "s1" survives with "p1" as its direct child.

The underlying cause is that a nullable single result cannot express "this node is unusable, but these three beneath it are fine". The list form can express it, because one stored node may contribute any number of domain nodes there. I therefore switch `toNodeDtos` from `mapNotNull` to `flatMap` over a private per-node function that returns a list: the children for a root, the section itself or its children for a section, and zero or one node for a page or a link.

I leave the signature of `toNodeDto` alone. It returns one `ContentNode?`, and changing that to a list would break whoever calls it directly. For a root it keeps returning null, since a single `ContentNode` has no form for a root, and picking the first child would be arbitrary. For a section without an id or title it also keeps returning null. The comment on the function should say so and point to the list form, because the two entry points now differ on purpose.

I also consider keeping the broken section and filling in a substitute title or id. That would put invented text in front of users, and a made-up id could clash with a real one or be saved back to storage later. Moving the children up invents nothing: every node in the result comes from a stored node that has the fields it needs. The cost is that the grouping is lost at that point, which I accept because a section without a title has no heading to show anyway.

The recursion needs some care. The shortest version would call `toNodeDto` on a section and, on null, convert its children again. That converts the children twice at every unusable level, so three such sections nested in each other would convert the innermost children eight times. To avoid this I separate building the section from converting its children: a small private function takes the already converted `subs` and returns either the section or null. Both `toNodeDto` and the list path use it, so the rule for when a section is valid lives in one place.

That split also handles empty sections without a special case. If `subs` is empty, the section function returns null, and the list path falls back to `subs`, which is an empty list. A section with null stored children, or one whose children all fail to convert, therefore still contributes nothing. A root with null children behaves the same way through `children.orEmpty()`.

Order matters in navigation, and `flatMap` preserves it. If a list holds a link "a", an untitled section containing pages "b" and "c", and a link "d", the result is "a", "b", "c", "d". Today it is "a", "d". A root that somehow sits inside a section is treated like any other root, so its children join that section's children at the root's position.

Callers will notice different results only where such a container is involved. `toNodeDtos` returns more nodes than before in those cases, and `toNodeDto` on a valid section can return a fuller section, or a section where it used to return null, because it converts its children through the list form. A caller that already passes the children of the root, as some probably do, gets the same result as long as every section below has its id and title. It is worth checking that no caller passes both the root and a separate copy of its children, since those nodes would then appear twice.

The header comment has to change along with the code. It says that the root and any node missing a field are dropped, and that the list forms use `mapNotNull`. Neither statement would hold in full any more for the way back to the domain. The storing direction has no root to deal with in this code, so I leave its conversion as it is and only keep the remark that an emptied branch disappears from its parent in both directions.

A test should pin down the root in a list, the untitled section between two siblings with its order checked, and the nested "s1" and "s2" case, along with the same section missing its id instead of its title. It should also keep the boundaries fixed: `toNodeDto` on a root or an untitled section is null, a section with null children gives nothing, and an incomplete page inside an untitled section is still dropped while its complete neighbour moves up. A fully valid tree should convert to the same nested structure as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts a navigation tree between ContentNode and the stored DbNode, recursing through section
  * children in both directions. Sections, pages and links each fill only their own columns and
- * leave the rest null. Going back to the domain, the root, any node missing a field its kind
- * needs, and any section left without children are dropped. The list forms use mapNotNull, so a
- * branch that empties out disappears from its parent.
+ * leave the rest null. Going back to the domain, any page or link missing a field its kind needs
+ * and any section left without children are dropped. The root, and a section missing its id or
+ * title, have no usable form of their own, so the list form puts their converted children in
+ * their place. A branch that empties out disappears from its parent in both directions.
  */
 package app.convert
 
@@ -66,21 +67,20 @@
     ContentNode.PageType.DIRECTORY -> DbPageKind.DIRECTORY
 }
 
+/**
+ * Converts a single node. A root, or a section missing its id or title, yields null here because
+ * one result cannot stand for several children. Use toNodeDtos to keep those children.
+ */
 fun DbNode.toNodeDto(): ContentNode? {
     return when (type) {
-        // The root holds a whole navigation tree and is no node of its own.
+        // The root holds a whole navigation tree and is no node of its own. Only the list form
+        // can return what it holds.
         DbNodeType.ROOT -> null
 
         DbNodeType.SECTION -> {
             // Null stored children count as empty, so such a section is dropped just like one
             // whose children all fail to convert.
-            val subs = children.orEmpty().toNodeDtos()
-            if (subs.isEmpty()) null
-            else ContentNode.Section(
-                id = id ?: return null,
-                title = title?.toDomainTitle() ?: return null,
-                children = subs
-            )
+            toSectionDto(children.orEmpty().toNodeDtos())
         }
 
         DbNodeType.PAGE -> {
@@ -112,8 +112,33 @@
     }
 }
 
+/**
+ * Converts the nodes in order. The children of a root, or of a section missing its id or title,
+ * appear at the position of that node.
+ */
 fun List<DbNode>.toNodeDtos(): List<ContentNode> =
-    mapNotNull { it.toNodeDto() }
+    flatMap { it.toBranchDtos() }
+
+/**
+ * Private and used only by toNodeDtos. Yields everything a stored node contributes to the list
+ * it stands in, which may be nothing, the node itself or its children.
+ */
+private fun DbNode.toBranchDtos(): List<ContentNode> = when (type) {
+    // The root has no counterpart in the domain, so its children take its place.
+    DbNodeType.ROOT -> children.orEmpty().toNodeDtos()
+
+    DbNodeType.SECTION -> {
+        // The children convert only once, and the same result serves the section or replaces it.
+        // For an empty section this leaves the empty list, so nothing is added.
+        val subs = children.orEmpty().toNodeDtos()
+        val section = toSectionDto(subs)
+        if (section == null) subs else listOf(section)
+    }
+
+    // Pages and links have no children to keep, so an incomplete one simply drops out.
+    DbNodeType.PAGE,
+    DbNodeType.LINK -> listOfNotNull(toNodeDto())
+}
 
 // An unmapped stored kind yields null so the node is skipped
 private fun DbPageKind.toPageKindDto(): ContentNode.PageType? = when (this) {
@@ -123,3 +148,18 @@
     DbPageKind.DIRECTORY -> ContentNode.PageType.DIRECTORY
     else -> null
 }
+
+/**
+ * Builds the section around children that are already converted. Yields null when there are none,
+ * or when the stored section lacks its id or title. The caller decides what becomes of the
+ * children then.
+ */
+private fun DbNode.toSectionDto(subs: List<ContentNode>): ContentNode.Section? {
+    if (subs.isEmpty()) return null
+
+    return ContentNode.Section(
+        id = id ?: return null,
+        title = title?.toDomainTitle() ?: return null,
+        children = subs
+    )
+}
